The stored watch list, the three indicator lists and the two library selections are restored at start-up and used as they are. Nothing checks that the ids still exist in the instrument, indicator and strategy tables that the same start-up builds. An id left over from earlier saved data, such as an instrument or indicator that was later removed, reaches screens that look it up and find nothing. Start-up should drop unknown ids from those lists and put an unknown library selection back to its default. Every screen then starts from ids it can resolve.

At start-up, onCreate reads nine things from Paper besides the thresholds. They are the watch list, the alert list, the favourites, the consent status, the two library selections and the three indicator lists. Each read passes a default, so a first run gets empty lists or the declared values. Only after all of that does onCreate fill currencyDB with addCurrency, add the two strategies to strategyDB and build indicatorDB through reloadIndicatorsDB. The restored data is never compared with those tables, so whatever Paper held is used as it is.

That matters because the screens use these values as keys. Library probably resolves the selected indicator through serverJSONObject.getJSONObject(currencySymbol).getJSONObject(currentLibraryIndicator). SubscriptionStrategy does strategyDB.get on a strategy id. Watch list entries are instrument symbols such as "EURUSD" or "XAUUSD", and the indicator lists hold ids such as "rsi", "sto" or "macdsignal". Suppose a stored id no longer names an entry, for example because an indicator or instrument was taken out of the hard-coded tables while saved data still lists it. The lookups then come back null, or probably throw a JSONException in Library. The tables are defined only in this class, so this class is the natural place to reconcile them with what was restored.

Some cases are already covered, and I leave them alone. The push handler checks strategyDB.containsKey before it switches currentLibraryStrategy, so a push cannot select an unknown strategy. reloadIndicatorsDB walks indicatorDB and asks favouriteList.contains for each entry, so an unknown favourite is simply never shown. hasSubscription and hasStrategySubscription return false for an unknown id. What is left is the watch list, indicatorsArray_1 to indicatorsArray_3, currentLibraryIndicator and currentLibraryStrategy.

The check has to run after the tables are built, because indicatorDB is empty until reloadIndicatorsDB runs. I put it right after that call in onCreate, before the OneSignal handler is registered. By then currencyDB, strategyDB and indicatorDB all hold their final contents.

For the lists, I remove the unknown entries and keep the rest in stored order. ArrayList.retainAll against currencyDB.keySet() or indicatorDB.keySet() does this in one standard call. It keeps the survivors in their original positions and also drops a null entry, because these key sets do not contain null. Take a stored watch list of "EURUSD", "UKOIL", "BTCUSD". "UKOIL" is not among the symbols added in onCreate, so today the list stays as stored, and after the change it becomes "EURUSD", "BTCUSD". A stored indicator list of "rsi", "wpr", "trend" becomes "rsi", "trend".

For the two selections, removal is not an option, because they must always hold some id. The right fallback is the declared value, "rsi" or "multitfrsi". However, the Paper read overwrites the field with the stored value, so by the time the tables exist the declared value is gone. I keep the two declared values in locals before the reads and pass them to the check. That keeps the defaults in one place, the field initialisers, and avoids repeating the strings. A stored currentLibraryIndicator of "wpr" stays "wpr" today and becomes "rsi". A stored "kumo" is in indicatorDB and stays "kumo". containsKey(null) is false, so a null selection would also fall back to the default.

I also considered checking each id where it is used, in the screens. That would spread the same test over several classes and leave the bad value in the shared state, where the next screen would find it again. Another option was to validate inside the Paper reads, but the tables do not exist yet at that point, and building them earlier would reorder onCreate. The reload also needs favouriteList to be restored first. One check after the tables are built is the smallest change that covers every reader.

I do not write the pruned lists back to Paper. The field comment says the other screens change these lists in place and write them back themselves. Once one of them saves, the stored copy loses the stale ids too. Until then, every start prunes again in memory, which is cheap and leaves the stored format untouched. I also leave favouriteList and alertDataArray alone. Unknown favourites are already harmless, and alerts carry their own indicator, instrument and timeframe strings. tagExists compares those strings without ignoring anything as invalid.

Callers that only add to these lists after start-up are unaffected. The test start-up adds "EURUSD", "GBPUSD", "XAUUSD", "BTCUSD" to watchListArray and a set of known indicator ids to indicatorsArray_1. All of these are keys of the tables, and the check has already run by the time such code touches the lists. With clean saved data, every list and selection comes out exactly as before.

Two comments need updating. The one on the restored lists says onCreate replaces them with Paper's stored copies, and it should now also say that unknown ids are dropped. The library selection fields get a short note that their declared values are the fallback for an unknown stored id.

A test should store a watch list and an indicator list with one unknown id each, and stored selections of an unknown indicator and an unknown strategy. After onCreate, the lists should have lost only the unknown entries and kept their order, and the selections should read "rsi" and "multitfrsi". A second case should store only known ids and assert that nothing changes, so the check cannot drop valid data.

@@ -131,7 +131,10 @@
 
     /**
      * onCreate replaces these lists with Paper's stored copies; other screens change them in place
-     * and write them back themselves.
+     * and write them back themselves. Once the tables are built, onCreate drops from the watch list
+     * every symbol that is not a key of currencyDB, and from the three indicator lists every id that
+     * is not a key of indicatorDB, keeping the remaining entries in stored order. The pruned lists
+     * are not written back here.
      */
     public ArrayList<String> watchListArray = new ArrayList<>();
     public ArrayList<String> indicatorsArray_1 = new ArrayList<>();
@@ -145,6 +148,10 @@
     public int selectedList = 0;
     public int consentStatus = 0;
     public String lastScreen = "watchlist";
+    /**
+     * Restored from Paper in onCreate. A stored id that is not a key of indicatorDB or strategyDB
+     * falls back to the declared value below.
+     */
     public String currentLibraryIndicator = "rsi";
     public String currentLibraryStrategy = "multitfrsi";
 
@@ -193,6 +200,10 @@
         watchListArray = Paper.book().read("watchlist", new ArrayList<String>());
         alertDataArray = Paper.book().read("alertlist", new ArrayList<Alert>());
         favouriteList = Paper.book().read("favouriteList", new ArrayList<String>());
+        // The declared selections are kept aside before the reads replace them, because a stored id
+        // that is no longer in the tables falls back to them once the tables are built.
+        String declaredIndicator = currentLibraryIndicator;
+        String declaredStrategy = currentLibraryStrategy;
         // Passing the field's own value as the default keeps the declared value when nothing is
         // stored.
         consentStatus = Paper.book().read("consentStatus", consentStatus);
@@ -230,6 +241,10 @@
 
         // Runs after favouriteList is restored, because the listing puts favourites first.
         reloadIndicatorsDB();
+
+        // Only now are currencyDB, strategyDB and indicatorDB complete, so the restored lists and
+        // selections can be checked against them.
+        dropUnknownSelections(declaredIndicator, declaredStrategy);
 
         // A strategy signal's push carries its strategy's id under "strategy": opening it shows
         // that strategy on the Strategies screen. Any other push just brings the app up.
@@ -320,6 +335,28 @@
     }
 
     /**
+     * Brings the selections restored from Paper in line with the tables built in onCreate. A stored
+     * id that no table knows any more would otherwise reach the screens that look it up in
+     * currencyDB, indicatorDB or strategyDB and find nothing. The lists keep their remaining entries
+     * in stored order; an unknown library selection falls back to the given default.
+     */
+    private void dropUnknownSelections(String defaultIndicator, String defaultStrategy) {
+        // With a stored watch list of "EURUSD", "UKOIL", "BTCUSD", only "EURUSD" and "BTCUSD"
+        // remain, because "UKOIL" is not a key of currencyDB.
+        watchListArray.retainAll(currencyDB.keySet());
+        indicatorsArray_1.retainAll(indicatorDB.keySet());
+        indicatorsArray_2.retainAll(indicatorDB.keySet());
+        indicatorsArray_3.retainAll(indicatorDB.keySet());
+        // containsKey is false for null as well, so a missing selection also gets the default.
+        if (!indicatorDB.containsKey(currentLibraryIndicator)) {
+            currentLibraryIndicator = defaultIndicator;
+        }
+        if (!strategyDB.containsKey(currentLibraryStrategy)) {
+            currentLibraryStrategy = defaultStrategy;
+        }
+    }
+
+    /**
      * Reads the public field of that name; an unknown name, or a field that is not an int, ends in
      * IllegalArgumentException either way.
      */
